The card migration tests mostly check where files should be, not whether the move worked. The Widevine case reads only the manifest, never the moved video and audio or whether the old paths are gone. The progress bar case never checks the file arrived. A move that loses data could pass.

In the Widevine case the test writes three files into the older download folder: `sonv` holding {1, 2, 3}, `sona` holding {4, 5}, and a `.mpd` whose BaseURLs point into that folder. After the user agrees it waits until `older` is gone. It then only checks that `older` is gone and that the moved manifest contains BaseURLs under `moved`. A migration that rewrote the manifest but dropped or truncated the media would pass. So would one that left the old BaseURL next to the new one. In the progress bar case the only checks are the "1/1" text and the two layout weights. Those show the bar reached the end, but a run that deleted the older file without copying it would look the same.

I want to check the data at the destination with the same `assertArrayEquals` and `Files.readAllBytes` the file already uses for the served movie. For Widevine, `moved/sonv` must read {1, 2, 3} and `moved/sona` must read {4, 5}. The manifest must also no longer contain a `<BaseURL>` starting with the `older` path. That substring check is safe. `older` ends in `files/Movies/DRM/7003_MVD01_DASH_file-70032.wv`, while `moved` ends in `files/Movies/SeriesOn/DRM/...`, so the old path is not part of any new BaseURL. A manifest holding `<BaseURL>` + moved + `/sonv</BaseURL>` passes. One that still holds `<BaseURL>` + older + `/sonv</BaseURL>` now fails.

For the bar case, the new place for a non-DRM download from the app's folder is `Movies/SeriesOn/NONDRM/` + NAME on the card. That is where the first test's `onCard` reappears after the same kind of move, so that is where I look for {1, 2, 3}. The test waits on `!older.exists()`. A move probably copies before it deletes, so the destination should be complete by then, and the following `run(10)` settles any leftovers.

These checks only tighten the tests: every existing assertion stays, and no new imports are needed. I also update the comment above the manifest checks so it states what is now asserted.

@@ -173,11 +173,16 @@
         runUntil(() -> !older.exists(), 100);
         run(10);
 
-        // The moved manifest names the video and the audio at the new place.
+        // The moved manifest names the video and the audio at the new place, and no longer at the old one.
         assertFalse(older.exists());
         String manifest = Files.readString(new File(moved, ".mpd").toPath());
         assertTrue(manifest, manifest.contains("<BaseURL>" + moved + "/sonv</BaseURL>"));
         assertTrue(manifest, manifest.contains("<BaseURL>" + moved + "/sona</BaseURL>"));
+        assertFalse(manifest, manifest.contains("<BaseURL>" + older + "/"));
+
+        // The video and the audio themselves are at the new place, whole.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(moved, "sonv").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(moved, "sona").toPath()));
     }
 
     @Test
@@ -203,5 +208,10 @@
         assertEquals("1/1", ((TextView) bar.findViewById(R.id.progress_text)).getText().toString());
         assertEquals(1f, ((ConstraintLayout.LayoutParams) bar.findViewById(R.id.progress_bar).getLayoutParams()).horizontalWeight, 0f);
         assertEquals(0f, ((ConstraintLayout.LayoutParams) bar.findViewById(R.id.remain_bar).getLayoutParams()).horizontalWeight, 0f);
+
+        // And the file the bar counted is at the new place, whole.
+        File moved = new File(card, "Movies/SeriesOn/NONDRM/" + NAME);
+        assertTrue(moved.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
     }
 }
